The show and hide animations for a ShadowLayout give callers no way to know when they finish or whether they ran at all. A screen that wants to act once the panel is fully hidden or shown has to guess the animation length or mirror the base class flags itself. Examples of such actions are changing visibility, enabling a button, or chaining the opposite animation. It also cannot tell a call that was ignored, because another animation was running or the layout was already in that state, from one that started. Callers need both: a completion notice and whether the animation started. Existing one-argument calls must keep working unchanged.

Today showLayout and hideLayout each load an animation, set fill-after, and attach an AnimationListener. The listener sets `animating` to true on start. On end it sets `animating` back to false and sets `hidden` to false for show or true for hide. The animation then starts only when the guard allows: not animating and hidden for show, and not animating, not hidden, and a non-null layout for hide. Both methods return void. The listener is private to the method, so a caller learns nothing about when the animation ends. When the guard fails, the call is silently a no-op.

A subclass that needs to react to the end has poor options. It can attach its own listener to the layout, but startAnimation is called with an animation built inside the base class, so it has no handle on that object. It can read the public `hidden` and `animating` fields, but it would have to poll. It can post a delayed runnable sized to the animation resource, which breaks as soon as the anim XML changes. The same problem applies to knowing whether the call did anything. Checking the flags beforehand duplicates the guard logic and can drift from it.

I want two things. The first is an optional callback that runs when the show or hide animation ends. The second is a return value saying whether the animation was handed to the layout at all. A plain Runnable is enough for the callback. It comes from the standard library and needs no import, and the callback carries no data the caller does not already have. A new interface next to TouchListener would add a type for no gain. Returning a boolean covers the second need without any extra accessor.

The existing signatures must stay. Callers call hideLayout with a single layout argument. A subclass could also override the one-argument void methods, so changing them to return boolean would be risky. I keep `showLayout(ShadowLayout)` and `hideLayout(ShadowLayout)` as void and make them delegate to new two-argument overloads with a null callback. Their observable behaviour is then identical: same animation resource, same fill-after, same flag updates, same guard.

The body moves into the overloads `showLayout(ShadowLayout, Runnable)` and `hideLayout(ShadowLayout, Runnable)`. The Runnable parameter is declared final because the anonymous listener reads it. That keeps compiling on source levels that predate effectively-final captures, and it matches the anonymous-class style used throughout the class. Inside onAnimationEnd the callback runs only if it is non-null. It runs after `animating` and `hidden` have been updated. That order matters: it lets the callback immediately call the opposite method. For example, a hide callback that calls showLayout finds `animating` false and `hidden` true, so the show animation passes the guard and starts. If the callback ran first, that chained call would still see `animating` true and be ignored.

For the return value, show returns true inside the innermost branch right after layout.startAnimation, and false otherwise. Hide returns true inside its single combined condition and false after it. A false result means startAnimation was never called on this animation. Its listener therefore never fires and the callback never runs. I state this in the Javadoc so nobody waits for a callback after a false return. I considered running the callback immediately when the call is skipped, so callers always get exactly one invocation. I rejected that. It would mean "the animation finished" in one case and "nothing happened" in the other, and a caller chaining the opposite animation could start it on a layout that is mid-animation. The boolean keeps the two cases apart.

Some edge cases stay as they are. `animating` becomes true only in onAnimationStart, which runs when the view next draws, not at startAnimation. Two calls within the same frame can therefore both pass the guard, and each returns true. That behaviour exists today and is not part of this feature, so I leave it alone. The only difference is that both callbacks will eventually fire. A null layout still returns false for both methods. If the layout is detached before the animation runs, Android may never deliver onAnimationEnd, so the callback would not run. That is a limit of view animations and worth mentioning for callers who hold references across lifecycle changes. The callback runs on the main thread, where animation callbacks are delivered, so touching views inside it is safe.

Here is a concrete run under the new code. Start with the initial state, `hidden` false and `animating` false. `hideLayout(layout, r)` passes the guard, calls startAnimation, and returns true. When the hide animation ends, `animating` is false, `hidden` is true, and then `r` runs once. Calling `showLayout(layout, null)` while that hide is still running sees `animating` true and returns false. Nothing starts and no callback is pending. Under the present code the same sequence behaves identically on the flags. The caller just gets no return value and has no way to hook the end.

A second example shows that the old entry points are unaffected. `showLayout(layout)` on a freshly created screen, where `hidden` is still false, did nothing before. Now it delegates to the overload, which also fails the `hidden` check and returns false. The one-argument method discards that result and again does nothing. A hideLayout call with just the layout goes through the same delegation. It starts the hide animation exactly as before, and the null callback is skipped in onAnimationEnd.

The documentation needs adjusting. The existing comment on showLayout still holds, because it describes the gating and fill-after. I add a separate comment on each overload explaining the callback timing and the meaning of the return value. The hideLayout comment says it mirrors showLayout, which stays accurate. The field comment on `animating` already says both layout animations set and clear it, and that is still true. The class header's description of the shared flags needs no change either.

Passing a literal null as the second argument is unambiguous, because there is only one two-argument overload of each method. A call like `hideLayout(layout, null)` therefore compiles cleanly. It is exactly what the one-argument form does internally.

A test should pin down several things. The return value is true only on the transition that actually starts an animation and false when the guard blocks it. The callback runs exactly once, after the end, with `hidden` already flipped. A callback that starts the opposite animation succeeds. A blocked call never invokes its callback. The one-argument methods should keep producing the same flag sequence as before.

@@ -305,6 +305,16 @@
      * setFillAfter keeps the final frame, because the view's own visibility is never changed here.
      */
     public void showLayout(ShadowLayout layout) {
+        showLayout(layout, null);
+    }
+
+    /**
+     * Same as showLayout(ShadowLayout), but runs onEnd once the show animation has finished. It
+     * runs after animating and hidden are already updated, so onEnd may call hideLayout right
+     * away. Returns true when the animation was handed to the layout. False means the guard
+     * blocked it or layout was null; then nothing plays and onEnd is never run.
+     */
+    public boolean showLayout(ShadowLayout layout, final Runnable onEnd) {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.layout_display);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -317,6 +327,9 @@
             public void onAnimationEnd(Animation animation) {
                 animating = false;
                 hidden = false;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -327,8 +340,10 @@
         if (!animating && hidden) {
             if (layout != null) {
                 layout.startAnimation(animation);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -336,6 +351,16 @@
      * the end so that a later showLayout can run.
      */
     public void hideLayout(ShadowLayout layout) {
+        hideLayout(layout, null);
+    }
+
+    /**
+     * Same as hideLayout(ShadowLayout), but runs onEnd once the hide animation has finished. It
+     * runs after animating is false and hidden is true, so onEnd may call showLayout right away.
+     * Returns true when the animation was handed to the layout. False means nothing plays and
+     * onEnd is never run.
+     */
+    public boolean hideLayout(ShadowLayout layout, final Runnable onEnd) {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.layout_hide);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -348,6 +373,9 @@
             public void onAnimationEnd(Animation animation) {
                 animating = false;
                 hidden = true;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -357,6 +385,8 @@
         });
         if (!animating && !hidden && layout != null) {
             layout.startAnimation(animation);
-        }
+            return true;
+        }
+        return false;
     }
 }
